A check request can only be built as one block from an ArrayList, and nothing helps with the common job around it: sending a large set of items in smaller requests, or gathering items from several sources into one. Callers must slice lists by hand and rewrap the slices. A subList view cannot even be passed to the constructor, because it is not an ArrayList. Callers want to build a request straight from a few items, join requests, and split one into consecutive requests of bounded size. Item order must be kept and every result should own its list. Serialization must stay exactly as it is.

The class is a thin wrapper around one public field, items, a raw List that holds CheckItem entries. It has two constructors. The mask constructor is used by decoding: it checks bit 1 of seen1 and otherwise calls throwMissingFieldException. The direct constructor takes an ArrayList and stores it as it is. Serialization always goes through the single $childSerializers entry, an ArrayListSerializer over CheckItem's serializer, so the wire shape is a JSON-like object with one items array.

That is all a caller gets. Anything beyond "wrap this exact ArrayList" is left to the caller, and the ArrayList parameter makes it awkward. Say someone holds a request with five items and wants at most two per request. They have to call items.subList(0, 2). That returns a view, not an ArrayList, so it cannot go into the constructor. They must copy it into a new ArrayList first, then do the same for every slice, and handle the last short slice themselves. Joining two requests is the same kind of loop in the other direction. The file's only job is to model the item list that goes out for checking, so bounding and combining that list belongs here, not spread over every caller.

I want three related operations, all staying inside what the file already uses. The first is a way to build a request from a handful of CheckItem values. The second is a way to merge several requests into one. The third is a way to split a request into consecutive requests that each hold at most a given number of items. A small size() accessor goes with them, because split needs the count and callers deciding whether to split want it too.

I could add a second constructor taking any List, which would remove the subList problem at its root. I am not doing that. Today the tests build requests with new CheckReq(items), and any call site might pass null or an ArrayList expression. An overload on List next to the ArrayList one is harmless for ArrayList arguments, and a bare null argument would still resolve to the more specific ArrayList one, but it muddies which constructor copies and which does not. Static factories on Companion fit better. The existing Companion is exactly where serializer() already lives, Java callers reach it the same way the tests do, and the constructors stay as they are.

Building from items goes on Companion as of, taking CheckItem varargs. It checks the array with Intrinsics.checkNotNullParameter, the same call the serializer uses for its parameters. It then copies the entries into a fresh ArrayList through Arrays.asList and hands that to the direct constructor. The copy matters: Arrays.asList is a fixed-size view over the caller's array, and storing that view would let later writes to the array show through the request.

merge also goes on Companion and takes a Collection of CheckReq. It walks the requests in iteration order and appends each one's items to a new ArrayList, so the result never shares a list with its inputs. A null collection is rejected by checkNotNullParameter. A null entry inside it fails with a NullPointerException when its items are read. I document that rather than silently skipping it, because a missing request in a batch is almost certainly a bug on the caller's side. An empty collection yields a request with an empty list. That is consistent with the direct constructor, which never rejected empty lists either. I also add an instance plus that merges this request with one other, because joining two requests is the common case and Arrays.asList(this, other) reads awkwardly at call sites.

split is the core of the feature. It rejects a maxItems below 1 with an IllegalArgumentException whose message carries the bad value. A zero or negative limit cannot produce any sensible partition: zero would loop forever with a naive stride, and a negative limit would walk backwards. For a non-empty request it walks the list with start running from 0. Each slice ends at start plus the smaller of maxItems and total minus start, so the last slice is simply shorter. Each slice is copied into its own ArrayList before being wrapped.

I advance start by assigning it the slice end, not by adding maxItems. With a very large limit such as Integer.MAX_VALUE, start + maxItems would overflow to a negative number, the loop test start < total would stay true, and the loop would never end. Computing the end from total - start avoids the overflow completely.

An empty request needs a decision. With no items the loop would run zero times and return an empty list of parts. A caller who sends each part would then send nothing, which silently changes behaviour compared with sending the original empty request. So for an empty request split returns a single part with a fresh empty list. This gives a clean rule: split always returns at least one request, and every returned request owns its list. A request that already fits under the limit therefore comes back as a single copy rather than as this. The caller can freely change any part without touching the original.

Concrete values: take a request whose items are five entries a, b, c, d, e. Today the only way to get two-item requests is the manual subList-and-copy dance. With the new method, split(2) gives three requests holding [a, b], [c, d] and [e], in that order. split(5) and split(10) each give one request holding [a, b, c, d, e] in a new list. split(0) throws IllegalArgumentException with the message "maxItems must be positive, was 0". An empty request split with 3 gives one request with an empty list.

For merging, of(a, b).plus(of(c)) gives a request with items [a, b, c]. Companion.merge over those two requests in that order gives the same. equals compares items with Intrinsics.areEqual, so the merged request is equal to the request built from of(a, b, c).

None of this touches serialization. $childSerializers, the descriptor with its single non-optional items element, deserialize, serialize and the mask constructor all stay as they are. A request made by split, merge or of is an ordinary instance and serializes to the same shape as one built by the direct constructor. The required-field rule for "{}" still produces the missing-field exception naming items, and new CheckReq(items) still compiles and stores the given list uncopied. The new methods read items through the List interface, so they work on decoded instances too. Those hold whatever the list serializer produced, which is probably an ArrayList, though the methods do not rely on that.

Two comments need care. The file header says the ArrayList constructor is the direct way to build a request in code; that stays true, but it should also mention the new factories and splitting. The field comment on items should say that requests built through split, merge or of hold lists of their own. The direct constructor's comment stays accurate and gains a note that the new paths always pass it a fresh list. The only new imports are java.util.Arrays for of and plus, and java.util.Collection for merge's parameter.

A test should pin down the following. Split sizes and order come out as [a, b], [c, d], [e] for a limit of 2. The single-copy result is not the same instance as the original, and changing a part's list leaves the original unchanged. An empty request gives exactly one empty part. A limit of 0 or -1 throws. Integer.MAX_VALUE returns one part and terminates. Merge keeps iteration order, and a round trip through the serializer of a merged request gives an equal instance.

@@ -4,13 +4,17 @@
  * $childSerializers entry, so every item passes through CheckItem's own serializer and its
  * required-field rules. items is a required key, so decoding without it ends in a missing-field
  * exception from the mask constructor. The ArrayList constructor is the direct way to build a
- * request in code.
+ * request in code; Companion.of builds one from individual items, Companion.merge and plus join
+ * requests, and split breaks a request into consecutive requests of bounded size. All of these
+ * keep item order and give every resulting request a list of its own.
  */
 package com.jalrerex.app.data;
 
 import f4.d_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +35,8 @@
 @Serializable
 public final class CheckReq {
     /**
-     * Required key; in decoded instances it holds whatever the list serializer produced.
+     * Required key; in decoded instances it holds whatever the list serializer produced. Requests
+     * built through split, merge, plus or of hold a fresh ArrayList that no other request shares.
      */
     public final List items;
 
@@ -131,6 +136,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request holding the given items in the given order. The items are copied into
+         * a new ArrayList, so later writes to the array do not reach the request.
+         */
+        public final CheckReq of(CheckItem... entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            return new CheckReq(new ArrayList(Arrays.asList(entries)));
+        }
+
+        /**
+         * Joins the items of the given requests, in iteration order, into one new request. The
+         * result owns its list, so changing it leaves the given requests untouched. An empty
+         * collection gives a request with no items; a null entry makes this throw a
+         * NullPointerException.
+         */
+        public final CheckReq merge(Collection<CheckReq> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            ArrayList merged = new ArrayList();
+            for (CheckReq request : requests) {
+                merged.addAll(request.items);
+            }
+            return new CheckReq(merged);
+        }
     }
     public CheckReq(int seen1, List items) {
         // Bit 1 must be set; input without items never yields an instance, because throwMissingFieldException is
@@ -143,10 +172,52 @@
     }
 
     /**
-     * Direct constructor that stores the given ArrayList without any mask check.
+     * Direct constructor that stores the given ArrayList without any mask check. split, merge,
+     * plus and of always pass it a fresh list.
      */
     public CheckReq(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Number of items in this request.
+     */
+    public final int size() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns a new request holding the items of this request followed by those of other.
+     */
+    public final CheckReq plus(CheckReq other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.merge(Arrays.asList(this, other));
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most maxItems items each, keeping the
+     * order of items; only the last part may be shorter. The result always holds at least one
+     * request: one that already fits, including an empty one, comes back as a single copy. Every
+     * returned request owns its list, so changing a part never touches this request.
+     */
+    public final List<CheckReq> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+        }
+        List<CheckReq> parts = new ArrayList<>();
+        int total = size();
+        if (total == 0) {
+            parts.add(new CheckReq(new ArrayList()));
+            return parts;
+        }
+        int start = 0;
+        while (start < total) {
+            // Computed from the remaining count so a very large maxItems cannot overflow.
+            int end = start + Math.min(maxItems, total - start);
+            parts.add(new CheckReq(new ArrayList(this.items.subList(start, end))));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
